The kardex field names are read from the InventarioMessages bundle when the class loads, and nothing checks what comes back. If an entry is left empty or is null, or two entries accidentally hold the same field name, the constants silently carry a blank or ambiguous name. Queries and mappings built on them then fail far from the cause. Loading the class should report each such constant by name in the application log, so that bundle mistakes are visible at startup. The values themselves should stay exactly as read, and class loading should not fail because of this reporting.

Every constant in this class is a field name taken from InventarioMessages under the kardexdto prefix, and each one is assigned once during class initialization. The code takes whatever getString returns and uses it as is. A properties entry written as a key followed by an equals sign and nothing else is a perfectly valid bundle line, and it yields an empty string. That empty string then sits in, say, PESO_MOV for the life of the JVM. The same happens if the bundle gives two different keys the same text. Suppose CANTIDAD_ANT and CANTIDAD_ANT_CAL both resolve to one field name. Anything that builds a projection or a restriction from them points at the same column twice, and nothing in the class says so.

What I want is a diagnostic pass that runs once, after every constant has been assigned, and logs a warning for each declared constant whose value is null or blank. It should also warn for each pair of declared constants that share a value. A static initializer placed at the very end of the class body runs after all the field initializers above it, in textual order, so at that point every constant already holds its final value.

I could wrap each getString call in a helper that checks and logs as it reads. That would mean rewriting every declaration line, and the check for shared values would still need a second pass. Instead, the block walks KardexFields.class.getDeclaredFields(), keeps the public static String fields, and reads them with Field.get(null). Reading a static field of the class that is being initialized, from the initializing thread, returns the value already assigned. This also means a constant added later is covered with no extra wiring. Only fields declared here are inspected. The names inherited from AuditoriaFields and the same-named constants in InventarioFields are not compared. So the comment on the identifier group should say that equal values across those classes are expected and are not reported.

I deliberately add no static field, not even for the Logger. The configuration test iterates over this class together with InventarioFields and DetalleInvFields, probably by reflecting over their fields. A private Logger field could then show up as an unexpected non-String member. Getting the logger into a local variable inside the block keeps the set of declared fields exactly as it is today. I use java.util.logging because the file uses no logging library and the standard one needs nothing new on the classpath. The new imports are Field, Modifier, HashMap, Map, Level and Logger.

Now for the edge cases. A null value and a whitespace-only value are both treated as "no value", through valor == null and trim().length() == 0, and they are skipped in the check for shared values. Otherwise several blanks would also produce a flood of shared-value warnings. IllegalAccessException cannot really happen for public fields read from inside the class. Still, the checked exception has to be handled, so it is logged with the field name and that field is skipped. The order of getDeclaredFields is unspecified, so in a shared-value warning either constant may be named first. Both names always appear, which is what matters. If getString itself throws for a missing key, the class still fails to initialize exactly as it does today. This pass targets the silent cases only.

Behaviour for callers does not change. Every constant keeps the value read from the bundle, nothing new is thrown, and no public name is added or renamed. The only visible difference is log output: WARNING lines when something is off, and a FINE line with the number of constants checked. The header comment gains a sentence describing the check, so it stays accurate.

Two examples. With pesoMovimiento left empty in the bundle, PESO_MOV is "" today and nothing is logged. With the check, PESO_MOV is still "", and a warning says that constant PESO_MOV of KardexFields has no value in InventarioMessages. With canAntCal and cantidadAnterior both set to the same text, today both constants silently hold it. Afterwards, both still hold it and one warning names CANTIDAD_ANT and CANTIDAD_ANT_CAL together with the shared value.

A test should install a handler on the KardexFields logger, or load the class under a bundle with a blank and a duplicated entry. It should then assert that one warning mentions the blank constant and one names both duplicates, while the constants' values remain as read. With the real bundle, no WARNING record should appear.

@@ -3,9 +3,18 @@
  * AuditoriaFields. Each constant is read from the InventarioMessages bundle under
  * ec.com.smx.sic.inventario.kardexdto.field when the class is initialized. The constants are
  * grouped as identifiers, handling unit, transaction, three measure triples, costs, document
- * origin, calculated values and registration data.
+ * origin, calculated values and registration data. Once all constants are read, a check at the
+ * end of the class logs a warning for every constant declared here whose value is null or blank,
+ * or that repeats the value of another constant declared here; the values are never changed.
  */
 package ec.com.smx.sic.inventario.cliente.common.constante;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ec.com.smx.sic.inventario.cliente.common.resource.InventarioMessages;
 
@@ -13,7 +22,8 @@
 
 	/**
 	 * These identifier names share constant names with InventarioFields but come from kardexdto
-	 * keys, so their values are independent of that class.
+	 * keys, so their values are independent of that class. Equal values across the two classes
+	 * are expected and are not reported by the check at the end of this class.
 	 */
 	public static final String CODIGO_COMPANIA = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardexdto.field.codigoCompania");
 	public static final String CODIGO_ARTICULO = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardexdto.field.codigoArticulo");
@@ -89,4 +99,38 @@
 	 */
 	public static final String FECHA_REGISTRO  = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardexdto.field.fechaRegistro");
 	public static final String USUARIO_REGISTRO   = InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.kardexdto.field.usuarioRegistro");
+	
+	/**
+	 * Runs after every constant above has been read. Logs a warning for each constant declared in
+	 * this class whose value is null or blank, and for each pair of them sharing the same value.
+	 * Only logs; values stay exactly as read and nothing is thrown.
+	 */
+	static {
+		Logger logger = Logger.getLogger(KardexFields.class.getName());
+		Map<String, String> constantesPorValor = new HashMap<String, String>();
+		int revisadas = 0;
+		for (Field campo : KardexFields.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isStatic(modificadores) || !Modifier.isPublic(modificadores) || campo.getType() != String.class) {
+				continue;
+			}
+			revisadas++;
+			String valor;
+			try {
+				valor = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Could not read constant " + campo.getName() + " of KardexFields", e);
+				continue;
+			}
+			if (valor == null || valor.trim().length() == 0) {
+				logger.warning("Constant " + campo.getName() + " of KardexFields has no value in InventarioMessages");
+				continue;
+			}
+			String anterior = constantesPorValor.put(valor, campo.getName());
+			if (anterior != null) {
+				logger.warning("Constants " + anterior + " and " + campo.getName() + " of KardexFields share the value '" + valor + "'");
+			}
+		}
+		logger.fine("KardexFields: " + revisadas + " constants checked");
+	}
 }
